Screens that manage driver groups can learn that a new group was saved, but for the other changes they learn nothing definite. Updating or deleting a group, and adding or deleting a driver, only reload the list. A rejected group update reloads the list too, so a screen cannot tell a saved edit from a discarded one, or know when it may close or confirm. Each of these four operations should let a screen observe that the server accepted it, in the way adding a group already does. Requests, error messages and reloads should stay as they are.

The view model already has one answer to the question "did it work?", and that is `groupAddSucceeded`. Its comment says that it becomes true only after a successful add and that `addGroup` resets it first. The other four write operations have no counterpart. Their success handlers call `loadGroups()` or `loadDrivers()` and stop there, so the only trace of a success is that a list request goes out.

That trace is weakest for `updateGroup`. Its success handler is just `loadGroups()`, and the comment in its failure handler says that reloading on failure replaces the locally edited group with the server's state. Both outcomes therefore lead to a fresh list. A screen that watches the groups or the selection sees a new value either way. It would have to compare contents to find out whether the edit was kept.

For the other three operations a reload does follow only a success, but it is still a poor signal. A driver list can arrive because somebody opened the screen, not because `addDriver` went through. The reload is also a second request with its own chance of failing, so a driver can be stored on the server while the list that should prove it never arrives. `DriverAddDriverActivity` works on this view model, and a screen of that sort probably wants to close or clear its form after a success, which should not depend on the reload.

I follow the existing pattern and give each operation its own `MutableLiveData(false)`: `groupUpdateSucceeded`, `groupDeleteSucceeded`, `driverAddSucceeded` and `driverDeleteSucceeded`. Each one is reset before the request is built or sent, and set to true in the success handler. I declare them as `val`, like `driverCount` and `vinCount`, because nobody needs to replace the holder itself.

One shared flag or an "operation result" object would need fewer fields, but each has a cost. With a shared flag, an observer that waits for a driver to be added would also fire when a group is deleted. A result object would introduce a second convention beside `groupAddSucceeded`, which has to stay because screens may already observe it. Callback parameters on the functions would keep references to a screen alive while a request runs, which LiveData avoids.

Take a driver add that the server accepts, with the name "张三" and the mobile "13800138001". Under the present lines the handler runs `loadDrivers()` and nothing else changes in the view model at that moment. Under the new lines `driverAddSucceeded` goes to false when `addDriver` starts and to true once the request succeeds, right after the reload has been started. If the server rejects the same add, the error is shown and reported as before, and the flag stays false.

Now take a group update that is rejected after an earlier one was accepted. At present both end in a reload and look alike to an observer. With the new lines `groupUpdateSucceeded` is true after the first update, drops to false just before the second request is sent, and is still false when the reload brings back the server's version. The reset matters here, because without it the true value from the first update would be mistaken for the result of the second.

The flag is set after the call that starts the reload, and that reload is asynchronous, so an observer must not expect the new list to be there when it sees true. I put this in the comments on the fields. An observer that closes its screen on true may also cause the pending reload to be cancelled, which is probably harmless because the next screen loads its own data, but that still has to be checked.

There are limits that I accept. LiveData hands its current value to every new observer, so a screen that attaches later to the same instance sees an old true until the next call resets it. If two updates overlap, a success of the first can set the flag while the second is still open. The loading transformer probably makes that rare, since it appears to show a loading state during the request. When no group is selected no update is sent, and the flag keeps its value. The field comment says so.

A test should pin down the sequence for each of the four operations. With a successful response the flag is false when the request goes out and true afterwards, and the reload is requested. With a failing response it ends at false even if it was true before the call. For `updateGroup` the failing case should also check that the reload still happens. One more check is that deleting a driver leaves `driverAddSucceeded` alone, so that the flags stay independent.

@@ -5,7 +5,9 @@
  * report it. Every change to groups or drivers ends with loadGroups or loadDrivers, so the
  * server's state replaces what the UI holds. The selected group survives reloads by matching its
  * id, and the add/remove helpers edit the selected group in place before pushing it with
- * updateGroup.
+ * updateGroup. Every add, update and delete call also has its own success flag, which is reset when
+ * the call starts and set once the server accepts it, so a screen can react to the outcome without
+ * guessing from a reloaded list.
  */
 package com.galrato.module.service.viewmodel
 
@@ -50,6 +52,34 @@
     var groupAddSucceeded = MutableLiveData(false)
 
     /**
+     * Becomes true only after the server accepts an update of the selected group; updateGroup
+     * resets it to false before sending. The groups are reloaded after a rejected update too, so a
+     * fresh list alone does not show that an edit was kept. The add/remove helpers push their edits
+     * with updateGroup and report here as well. Keeps its value when no group is selected, because
+     * no request is sent then.
+     */
+    val groupUpdateSucceeded = MutableLiveData(false)
+
+    /**
+     * Becomes true only after a successful delete; deleteGroup resets it to false first. The
+     * reloaded list arrives later than this flag.
+     */
+    val groupDeleteSucceeded = MutableLiveData(false)
+
+    /**
+     * Becomes true only after a successful add; addDriver resets it to false first, so that an
+     * earlier success is not mistaken for the current one. The reloaded list arrives later than
+     * this flag.
+     */
+    val driverAddSucceeded = MutableLiveData(false)
+
+    /**
+     * Becomes true only after a successful delete; deleteDriver resets it to false first. The
+     * reloaded list arrives later than this flag.
+     */
+    val driverDeleteSucceeded = MutableLiveData(false)
+
+    /**
      * Builds two fixed groups in memory, each with drivers and a remark, without any network call.
      */
     private fun createMockGroups(): List<Group> {
@@ -175,10 +205,16 @@
             // add/remove helpers below.
             param["vins"] = vins.map { it.vin }
             param["driverIds"] = drivers.map { it.driverId }
+            groupUpdateSucceeded.value = false
             addDisposable(dataManager
                     .postRequest("/mobilex/group/update", param, UpdateGroupTypeToken())
                     .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this@DriverGroupViewModel, getString(R.string.base_loading)))
-                    .subscribe({ loadGroups() }, { throwable ->
+                    .subscribe({
+                        loadGroups()
+                        // The failure handler reloads as well, so only this flag tells observers
+                        // that the edit was saved.
+                        groupUpdateSucceeded.value = true
+                    }, { throwable ->
                         ResultTransformers.showError(this@DriverGroupViewModel, throwable)
                         ExceptionReporter.reportException(Exception(throwable))
                         // Reloading on failure replaces the locally edited group with the server's
@@ -189,6 +225,7 @@
     }
 
     fun deleteGroup(group: Group) {
+        groupDeleteSucceeded.value = false
         val param = HashMap<String, Any>()
         param["id"] = group.id
         addDisposable(dataManager
@@ -196,6 +233,7 @@
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.base_loading)))
                 .subscribe({
                     loadGroups()
+                    groupDeleteSucceeded.value = true
                 }, { throwable ->
                     ResultTransformers.showError(this, throwable)
                     ExceptionReporter.reportException(Exception(throwable))
@@ -222,6 +260,7 @@
     }
 
     fun addDriver(name: String, mobile: String) {
+        driverAddSucceeded.value = false
         val param = HashMap<String, Any>()
         param["name"] = name
         param["mobile"] = mobile
@@ -230,20 +269,27 @@
         addDisposable(dataManager
                 .postRequest("/mobilex/driver/add", param, AddDriverTypeToken())
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.base_loading)))
-                .subscribe({ loadDrivers() }, { throwable ->
+                .subscribe({
+                    loadDrivers()
+                    driverAddSucceeded.value = true
+                }, { throwable ->
                     ResultTransformers.showError(this, throwable)
                     ExceptionReporter.reportException(Exception(throwable))
                 }))
     }
 
     fun deleteDriver(driver: Driver) {
+        driverDeleteSucceeded.value = false
         val param = HashMap<String, Any>()
         // Drivers are removed by driver.id, while group payloads send driverId.
         param["id"] = driver.id
         addDisposable(dataManager
                 .postRequest("/mobilex/driver/remove", param, RemoveDriverTypeToken())
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.base_loading)))
-                .subscribe({ loadDrivers() }, { throwable ->
+                .subscribe({
+                    loadDrivers()
+                    driverDeleteSucceeded.value = true
+                }, { throwable ->
                     ResultTransformers.showError(this, throwable)
                     ExceptionReporter.reportException(Exception(throwable))
                 }))
